When the letter list fails to load, nothing is recorded. The error text from the request layer is dropped, and so is the server's failure status and message. A body that parses to nothing is also lost. Only a toast appears, if anything, and the failing page number is rolled back. Failures should leave a log entry with enough detail to trace them.

The shared `requestListener` handles both page loads (actionId 1) and detail lookups (actionId 0). On failure it discards everything useful. `onError` receives `errorMsg` and `type`, but it only branches on connectivity to pick a toast. In `onSuccess`, a null parse result shows "加载数据错误" and decrements `curPage`. A status other than "1" decrements `curPage` and toggles the empty hint only in the "没有更多记录" case, never showing the server's `getMsg()`. Once `--curPage` runs, even the page number that failed is gone. So a failed load is indistinguishable from a slow one.

I will use the platform `android.util.Log` with the fragment's name as tag. The listener's existing `System.out.println` in `onRequest` goes to stdout with no level or tag, so it is not a good model to extend. Each log call sits before the rollback so that `curPage` still holds the page that failed. For the null parse I log only the body length, not the body. The body carries private letter content, and a null result most likely means an empty or literal-null body, which the length already reveals. Toasts, visibility changes and the rollback logic stay exactly as they are.

Edge cases: `response` may itself be null, so the length expression guards for it. For actionId 0, `curPage` in the `onError` line is just the list's current page and is not meaningful for the lookup. It is harmless and keeps one log line for both actions. Failures inside `fillSingleMessage` are left alone here; this covers the list loads and the network errors of both request kinds. A test would ideally check that a later-page failure still decrements `curPage` exactly once, because logging must not alter control flow.

Example: suppose a bottom swipe requests page 3 and the server answers with status "0" and msg "没有更多记录". Today `curPage` silently becomes 2. Now a warning reads "letter list status=0, msg=没有更多记录, page=3" before the rollback. A timeout on page 2 today yields only a toast. Now `onError` first logs actionId=1, the type, page=2 and the error text, and then `curPage` returns to 1.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,10 @@
 				// A null parse result counts as a load error, and the page counter is stepped
 				// back.
 				if(list == null){
+					// Logged before the rollback so the page is the one that failed; only the body
+					// length is kept, since the body holds letter content.
+					Log.e("TalkLetterFragment", "letter list parse returned null, page=" + curPage
+							+ ", length=" + (response == null ? 0 : response.length()));
 					fl_progressbar.setVisibility(View.GONE);
 					ToastCustom.makeText(getActivity(), 2, null,"加载数据错误").show();
 					// Undoing the increment makes the next load-more retry the same page; for
@@ -251,6 +256,8 @@
 					// the empty hint only on page 1, because on later pages the rows already
 					// loaded stay visible.
 					if(!"1".equals(list.getStatus())){
+						Log.w("TalkLetterFragment", "letter list status=" + list.getStatus()
+								+ ", msg=" + list.getMsg() + ", page=" + curPage);
 						if("没有更多记录".equals(list.getMsg())){
 							if(curPage>1){
 								no_result.setVisibility(View.GONE);
@@ -312,6 +319,9 @@
 		
 		@Override
 		public void onError(String errorMsg, String type, int actionId) {
+			// Recorded before any rollback below, so page is the page that was requested.
+			Log.w("TalkLetterFragment", "request failed, actionId=" + actionId + ", type=" + type
+					+ ", page=" + curPage + ", error=" + errorMsg);
 			// A failed detail lookup only shows a toast, worded by whether the device has a
 			// network connection.
 			if (actionId == 0) {
